When the NFC manager returns no default adapter, the collector reports every NFC field as "not supported". That fits devices without an NFC controller. On a device that does have NFC hardware but whose adapter cannot be obtained at that moment, for example while the NFC service is unavailable, the screen wrongly says NFC is not supported at all.

In that case the hardware should be shown as supported and NFC as off, with secure NFC still reported as not supported. Devices without NFC hardware, and devices where an adapter is present, should be reported exactly as they are today.

Today `k` asks `this.source.nfcManager` for its default adapter and branches on the result. With an adapter it builds on/off for the state and the supported text for support. It queries secure NFC only from API 29 onward. Without an adapter it fills all three `NfcData` fields with `R.string.str_not_supported`. The comment above that branch states the assumption outright: a null default adapter is taken as no NFC hardware. That assumption is the weak spot. A null adapter only means that no adapter object could be obtained. It says nothing certain about whether the device has an NFC controller.

The platform has a separate, static answer to the hardware question. The package manager declares `PackageManager.FEATURE_NFC` on devices that ship an NFC controller. That flag does not depend on the NFC service being reachable. So when the adapter is null, I can consult the feature flag before deciding what to show. If the flag is set, the device does support NFC, but NFC cannot be used right now. If the flag is not set, the current "not supported" result remains correct.

For the case with the flag but no adapter, I need three values built only from the strings the collector already uses. Support becomes `R.string.str_supported`, since the hardware exists. The state becomes `R.string.off`, because without an adapter nothing can read or write tags, and "off" is the nearest truthful state among the existing strings. Secure NFC stays `R.string.str_not_supported`. With no adapter there is nothing to call `isSecureNfcSupported` on, and claiming on or off would be a guess. All three values come from `getString` and get the same `N6.Intrinsics.e("getString(...)", ...)` checks as in the existing null branch, so the style and the null handling stay consistent.

I considered checking the feature flag in the branch that has an adapter as well, and deriving "supported" from it there too. That would change nothing in practice, because an adapter only exists on devices with NFC. The comment on "supported" already says no further query is made there, and that is fine as it is. So the new check goes only into the null-adapter path, as an `else if` in front of the existing `else`. The existing fallback stays character for character.

The lookup goes into a small private static helper, `hasNfcHardware(Context)`. It takes the context that `k` already reads from `this.source.application`, gets its package manager and asks `hasSystemFeature(PackageManager.FEATURE_NFC)`. It treats a null package manager as no hardware. A real application context always has one, but a mocked context in a unit test may not, and in that case the old result should come through. The helper needs a new import of `android.content.pm.PackageManager`, placed between the `Context` and `NfcAdapter` imports.

Two comments become false and need mending. The class header says that the collector reads the NFC adapter. It should now also say that the system feature decides support when no adapter is available. The comment before `getDefaultAdapter()` says a null adapter is taken as no NFC hardware. It should instead say that a null adapter is examined further through the feature flag, and that only without that flag do all three fields get the not-supported text.

Take a device that declares `FEATURE_NFC` but whose `getDefaultAdapter()` returns null. Today the collector emits `NfcData(not supported, not supported, not supported)`. After the change it emits `NfcData(off, supported, not supported)`. Take a device without the feature and without an adapter. Both before and after, it yields three not-supported strings. For an API 30 device with an adapter, NFC enabled and secure NFC supported but disabled, the result remains on, supported, off, because that branch is untouched.

Nothing changes for callers. The constructor, `b`, `e` and the public `source` field keep their shapes, so `ConnectivityViewModel` still launches `new NfcInfoCollector(this, null)` as before. The merge into `statusFlow` through `ConnectivityInfo.copy$default` with mask 111 is not touched either. Only the NFC section is replaced, and only its content differs in the new case.

A test should stub `nfcManager.getDefaultAdapter()` to return null and give the context a package manager. With the feature reported present, it should assert that the `NfcData` in `statusFlow` holds the off, supported and not-supported strings. With the feature absent, it should assert three not-supported strings. A third case with a null package manager should also give three not-supported strings. That pins down that the guard keeps the old behaviour instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Reads the NFC adapter into three display strings and merges them, as NfcData, into the
- * connectivity state held by a ConnectivityViewModel. As in the other collectors, b makes a fresh
- * instance through e and runs k once, with no suspension.
+ * connectivity state held by a ConnectivityViewModel. When no default adapter is available, the
+ * NFC system feature decides whether the hardware is still reported as supported. As in the other
+ * collectors, b makes a fresh instance through e and runs k once, with no suspension.
  */
 package app.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 
@@ -40,8 +42,9 @@
     @Override
     public final Object k(Object p0) {
         z6.ResultKt.e(p0);
-        // A null default adapter is taken as no NFC hardware, and then all three fields get the
-        // not supported text.
+        // A null default adapter does not by itself mean there is no NFC hardware: the system
+        // feature is checked as well. Only when that feature is also absent do all three fields
+        // get the not supported text.
         NfcAdapter defaultAdapter = this.source.nfcManager.getDefaultAdapter();
         Context context = this.source.application;
         NfcData nfcData;
@@ -56,6 +59,17 @@
             // with secure NFC supported but disabled yields off.
             String secureNfc = Build.VERSION.SDK_INT >= 29 ? defaultAdapter.isSecureNfcSupported() ? defaultAdapter.isSecureNfcEnabled() ? context.getString(R.string.on) : context.getString(R.string.off) : context.getString(R.string.str_not_supported) : context.getString(R.string.str_not_supported);
             N6.Intrinsics.c(secureNfc);
+            nfcData = new NfcData(state, supported, secureNfc);
+        } else if (hasNfcHardware(context)) {
+            // The device declares an NFC controller, but no adapter could be obtained, for example
+            // while the NFC service is unavailable. The hardware is shown as supported and NFC as
+            // off; secure NFC cannot be queried without an adapter and stays not supported.
+            String state = context.getString(R.string.off);
+            N6.Intrinsics.e("getString(...)", state);
+            String supported = context.getString(R.string.str_supported);
+            N6.Intrinsics.e("getString(...)", supported);
+            String secureNfc = context.getString(R.string.str_not_supported);
+            N6.Intrinsics.e("getString(...)", secureNfc);
             nfcData = new NfcData(state, supported, secureNfc);
         } else {
             String state = context.getString(R.string.str_not_supported);
@@ -76,4 +90,13 @@
         statusFlow.j(null, connectivityInfo);
         return z6.Unit.a;
     }
+
+    /**
+     * Whether the package manager declares NFC hardware. Consulted only when no default adapter
+     * is available; a missing package manager counts as no hardware.
+     */
+    private static boolean hasNfcHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
 }
